On the choose-contacts screen, tapping the second row while the connection is still coming up immediately shows the network-error dialog. The user has to dismiss it and tap again, even if the connection arrives a moment later. The row should instead give the connection about three seconds, show that it is working, and open the guide page as soon as it can. The error should appear only if that time runs out. A tap with the connection ready must still open the page at once, and nothing may pop up after the user has moved on or left the screen.

The second row's tap handler sets the page prefix and then calls the method that opens the guide page. That method reads `AppState.current().isBusy` exactly once. If it is true, the guide page opens unless the feature is reported disabled. If it is false, a `CustomDialog` with `net_error_title` and `net_error2` appears straight away. There is no middle ground, so the answer depends entirely on the instant at which the finger lands.

That is harsh for a flag that probably flips while the screen is open. Somebody who opens the app and goes straight to this row can easily be ahead of the connection by half a second. They get an error that is already out of date when they read it, and the dialog's only action wired here is an OK button with a null listener. Recovery means dismissing it and tapping the same row again.

What I want is a short grace period. The tap starts a wait, the flag is read again at a fixed interval, and whichever comes first decides the outcome: the flag turns true and the guide opens, or the time runs out and the existing dialog is shown. I settle on 250 ms between readings and 12 repeats, which makes three seconds. That is long enough to cover a connection that is nearly there and short enough that a user who is really offline still gets told.

The code itself suggests a different route, a retry button in the dialog. I decide against it because it keeps the premature error and still asks for a second tap. It would also need a listener where the code now passes null, and a label for the button. Being notified of the change would be nicer than polling, but all I have to work with here is a field that gets read, so a `Handler` on the main thread that looks at it a few times is the honest solution.

I keep the decision in one place. The opening method only prepares the wait and then calls `checkConnection` directly, so the first reading happens synchronously inside the tap. With the flag already true, the progress indicator is made visible and gone again within the same call, before anything is drawn, and the guide opens exactly as it does today. The disabled-feature check stays where it is, inside the true branch, and is still asked only once per tap, at the moment the page would open.

Three cases show the difference. With the flag true at the tap, both the present and the new code open the guide immediately. With the flag turning true 600 ms after the tap, the present code shows the dialog at 0 ms and that is the end of it. The new code reads false at 0, 250 and 500 ms, taking `connectionChecksLeft` from 12 to 9, then reads true at 750 ms and opens the guide with no dialog.

With the flag never turning true, the reading at 2750 ms takes the counter from 1 to 0 and schedules one last look. At 3000 ms the counter is 0 and the flag is still false, so the dialog appears with the same title, message and button as now. That makes 13 readings in total: the immediate one plus 12 delayed ones. Apart from the progress indicator during the wait, the only thing an offline user notices is that the error arrives three seconds later, and that delay is the price of the whole idea.

Three silent seconds would look like a dead row, so the wait has to be visible. I build a small indeterminate `ProgressBar` in code and centre it in the row, which is already a `RelativeLayout`, and it stays `GONE` outside a wait. This avoids needing a new layout resource or a new string. Whether the centre of the row is free of other content still has to be checked on a device; if it overlaps the text, another alignment rule fixes it.

The row is also disabled for the duration, so impatient tapping cannot start a second wait or set the page prefix again. The opening method is public, though, so it could be called by something other than the tap. For that reason it removes any scheduled check before it starts counting, and two chains of checks can never run side by side. Calling it in the middle of a wait simply restarts the three seconds.

The riskier part is a delayed action firing after the user has changed their mind. If they tap the first row during the wait, the add-friend guide should open and nothing else should follow it. So `onClick` ends any running wait before it looks at which view was tapped. The top-left button goes through the same line, which means its `finish()` also starts with no check scheduled.

Leaving by other means is covered by `onPause`, which stops the wait as well: the home key, the screen turning off, or another window taking over. Without that, the guide could start from the background, or a dialog could be shown on a window that is going away. The system back key finishes the activity slightly before the pause arrives, so `checkConnection` returns early when `isFinishing()` is true. I do not resume a wait on return, because a page opening by itself minutes later would be more confusing than tapping again. The same goes for a rotation that recreates the activity: the tap is dropped.

`onPause` is declared public, in line with `onCreate` here, which is public too. It also keeps the override legal should the base activity have widened that method. The page prefix is still set at the tap, before the outcome is known, so whatever relies on it sees no change in timing. The comment there talks about a check that shows the dialog, which stops being accurate, so I reword it to speak of the wait.

A test should pin the outcomes with a controllable main looper. Flag true at the tap: the guide starts with no time advanced. Flag turned true at 600 ms: nothing at 500 ms, the guide at 750 ms, and no dialog afterwards. Flag always false: no dialog at 2999 ms and exactly one at 3000 ms, with the row enabled again and the indicator gone. Tapping the first row or pausing halfway through, then letting five seconds pass, must yield neither a guide page nor a dialog. With the feature reported disabled, a late connection must end the wait quietly, just as an immediate one does today.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -33,6 +35,21 @@
     public RelativeLayout contact14Layout, contact24Layout;
     public Button topLeftButton;
 
+    // A tap on the second row waits up to interval * checks (three seconds) for the connection
+    // before the network-error dialog is shown.
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+    public static final int MAX_CONNECTION_CHECKS = 12;
+
+    public ProgressBar connectionProgress;
+    public int connectionChecksLeft;
+    public final Handler connectionHandler = new Handler();
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,16 @@
 
         this.contact24Layout = (RelativeLayout) findViewById(R.id.choose_contacts_24_relativeLayout);
         contact24Layout.setOnClickListener(this);
+
+        // Shown in the middle of the second row only while it waits for the connection.
+        this.connectionProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmall);
+        connectionProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contact24Layout.addView(connectionProgress, params);
     }
 
     public final void updateBackButton() {
@@ -63,7 +90,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing may open or pop up once the user has left; the wait is not resumed later.
+        stopConnectionWait();
+        super.onPause();
+    }
+
+    public final void stopConnectionWait() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionProgress.setVisibility(View.GONE);
+        contact24Layout.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any other choice replaces a wait that is still running.
+        stopConnectionWait();
         int id = v.getId();
         if (id == R.id.choose_contacts_top_left_btn) {
             finish();
@@ -75,17 +117,31 @@
             startActivityForResult(guideIntent, 0);
 
         } else if (id == R.id.choose_contacts_24_relativeLayout) {
-            // The page prefix is set before the guide page may open, even when the check below
-            // shows the error dialog instead.
+            // The page prefix is set before the guide page may open, even when the wait below
+            // ends in the error dialog instead.
             ActivityTracker.setPagePrefix("ppnBuy_from_chat_compose_gp");
             openTelviVexPage();
         }
     }
 
     public final void openTelviVexPage() {
-        // With isBusy false a network-error dialog is shown instead; with it true the guide page
-        // still stays closed when TelviVexUtils reports the feature disabled.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionChecksLeft = MAX_CONNECTION_CHECKS;
+        connectionProgress.setVisibility(View.VISIBLE);
+        contact24Layout.setEnabled(false);
+        // The first check runs right away, so a ready connection opens the page without delay.
+        checkConnection();
+    }
+
+    public final void checkConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        // While isBusy is false the check is repeated, and a network-error dialog is shown when
+        // no checks are left; with it true the guide page still stays closed when the feature is
+        // reported disabled.
         if(AppState.current().isBusy){
+            stopConnectionWait();
             if (!TelviVexUtils.isFeatureDisabled(this)) {
                 Intent intent = new Intent(this, GuidePageTelviVexActivity.class);
                 // Sets the backBtn extra, a different key from the showBackBtn extra this screen
@@ -93,7 +149,11 @@
                 intent.putExtra("backBtn",true);
                 startActivity(intent);
             }
+        }else if (connectionChecksLeft > 0) {
+            connectionChecksLeft--;
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
         }else {
+            stopConnectionWait();
             CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle(R.string.net_error_title);
             dialog.showMessageResource(R.string.net_error2);
